There is no dependable way to let a user switch Google accounts. Callers have to sign out and then start sign-in, but sign-out finishes in the background without telling anyone, so sign-in may start too early and reuse the previous account. Callers should be able to request a sign-in that starts from the account chooser, and to learn when sign-out has ended. Existing calls must behave as before.

Today `login` does one thing: it calls `startActivityForResult` with `client.signInIntent` and `REQUEST_CODE`. The comment on `signOut` says that signing out is what makes the next login show the account chooser, so without it a login can go straight through with the account already in use. `signOut` in Play services returns a `Task`, though, and our method drops that `Task`. A caller that runs `signOut(activity)` and then `login(activity)` launches the sign-in intent while the sign-out may still be pending. Whether the chooser appears then depends on timing.

The fix is to wait for that `Task`. I give `signOut` an optional `onComplete` callback and `login` a `chooseAccount` flag that is false by default. With the flag set, `login` signs out first and launches the intent from the callback. Returning the `Task` from `signOut` would also work, but then every caller would have to know the right order and attach its own listener. The ordering belongs in this class, and `login` can reuse `signOut` for it. The callback is still useful alone, for a screen that wants to update itself once the account is gone.

With `login(activity)`, the intent starts immediately with request code 9001, both now and afterwards. With `login(activity, chooseAccount = true)`, the sign-out runs first and the same intent starts with the same 9001 once it has completed, so `onActivityResult` needs no new branch. `signOut(activity)` with no callback attaches no listener and stays fire-and-forget. `RxSocialLogin` calls `login` with just the activity and `SignInFragment` calls `signOut` the same way, so the default values keep both compiling with the behaviour they have today.

Two edge cases need a decision. A completed `Task` may have failed, and I use a complete listener rather than a success listener so that the sign-in screen still opens in that case; the chooser is then not guaranteed, but the user is not left with a dead button. The other case is an activity that stops while sign-out is running. I register the listener with the activity, so Play services removes it on stop and no screen is launched from an activity the user has left. The price is that neither the callback nor a sign-in result arrives then, which the comments should state. Also, a user who cancels the chooser stays signed out of the previous account, because the sign-out has already happened.

A test should pin down the ordering: with `chooseAccount` true, nothing is launched until the sign-out `Task` completes, and exactly one launch follows, whether the `Task` succeeded or failed. It should also check that the default `login` launches at once without signing out, and that `signOut` without a callback still signs out. Since `GoogleSignIn.getClient` is static, such a test probably needs a static mock or a device.

@@ -19,8 +19,20 @@
     /**
      * Starts Google's sign-in screen from the activity, whose onActivityResult must reach
      * [handleResult] with [REQUEST_CODE].
+     *
+     * With [chooseAccount] the current account is signed out first, so the user can pick another
+     * one. The screen then opens once the sign-out has ended, or not at all if the activity is
+     * stopped before that. Cancelling the chooser leaves the previous account signed out.
      */
-    fun login(activity: Activity) {
+    fun login(activity: Activity, chooseAccount: Boolean = false) {
+        if (chooseAccount) {
+            signOut(activity) { startSignInScreen(activity) }
+        } else {
+            startSignInScreen(activity)
+        }
+    }
+
+    private fun startSignInScreen(activity: Activity) {
         activity.startActivityForResult(client.signInIntent, REQUEST_CODE)
     }
 
@@ -45,9 +57,15 @@
 
     /**
      * Signs the Google account out of this app, so the next login shows the account chooser.
+     *
+     * The sign-out runs in the background. [onComplete] is called when it has ended, successfully
+     * or not, unless the activity is stopped before that.
      */
-    fun signOut(activity: Activity) {
-        GoogleSignIn.getClient(activity, options).signOut()
+    fun signOut(activity: Activity, onComplete: (() -> Unit)? = null) {
+        val signOutTask = GoogleSignIn.getClient(activity, options).signOut()
+        if (onComplete != null) {
+            signOutTask.addOnCompleteListener(activity) { onComplete() }
+        }
     }
 
     companion object {
